Every tap on the add button does more work than it needs. Both text fields are copied even when no image is chosen and the tap just shows a toast. Each save also builds a fresh database helper. Saving several calls in a row should reuse what the screen already holds and skip needless copies.

The click handler copies the name and number into Strings with String.valueOf before it checks fragment.selectedUri. When no image is picked, those copies are thrown away and the handler only shows "Please select image". After a save, resetForm nulls selectedUri, so the next tap asks for an image again. That makes this wasted work common. On the direct save path the handler also sets fragment.callDatabase to a new ContactsDbHelper(v.getContext()) every time. The fragment already keeps that helper in a field, yet each save throws the old one away and builds another.

For the first issue I move the two reads inside the selectedUri branch. Nothing before that check uses them, so the order of the validations and their messages stays as it is. For the second, I create the helper only when fragment.callDatabase is still null and otherwise reuse it. I considered building the helper once when the listener is constructed. But the listener receives the fragment before a view context is certain to be available, and the field is on the fragment, so SaveAfterAdCallback probably uses it as well. A lazy null check on the existing field fits both paths and does not change what other code sees.

Edge cases: if SaveAfterAdCallback or something else has already set callDatabase, the direct path now reuses that instance instead of replacing it. That is fine as long as the helper opens its database per call, as addContact probably does through getWritableDatabase. If resetForm clears the field, the guard simply creates a new helper on the next save. A test should pin down that three saves in a row write three rows. It should also check that a tap without an image still only shows the toast and sets no field error.

Examples: a tap with selectedUri null currently copies two Editables and then shows the toast. With the new lines it goes straight to the toast. Three successful saves without an interstitial currently create three ContactsDbHelper instances. With the new lines only the first creates one and the other two reuse it. The stored Contact and the "data saved" toast stay the same.

@@ -25,9 +25,11 @@
 
     @Override
     public void onClick(final View v) {
-        final var name = String.valueOf(fragment.nameInput.getText());
-        final var number = String.valueOf(fragment.numberInput.getText());
         if (fragment.selectedUri != null) {
+            // Read the fields only once an image is chosen; the common "no image yet" tap skips
+            // copying both Editables into Strings.
+            final var name = String.valueOf(fragment.nameInput.getText());
+            final var number = String.valueOf(fragment.numberInput.getText());
             if (name.isEmpty()) {
                 fragment.nameInput.setError("enter name");
                 return;
@@ -52,7 +54,10 @@
                 MyApplication.skipNextAd = true;
                 interstitialAd.show(fragment.getActivity());
             } else {
-                fragment.callDatabase = new ContactsDbHelper(v.getContext());
+                // Reuse the helper from an earlier save instead of building a new one per tap.
+                if (fragment.callDatabase == null) {
+                    fragment.callDatabase = new ContactsDbHelper(v.getContext());
+                }
                 // The id counts down as time passes: at 1000 ms past the epoch it is
                 // 9223372036854774807.
                 fragment.pendingCall = new Contact(Long.MAX_VALUE -  System.currentTimeMillis(), fragment.savedImagePath, name, number, fragment.selectedDelay, fragment.selectedVideoPath);
